The exit screen gives no trace of what it does. Each step of the native ad setup swallows its exception with an empty catch, so when the ads area stays blank nobody can tell which step failed, or whether a request was ever sent. When no app handles the market link, the switch to the web listing also happens silently. The No and Yes choices, and the rated state at Yes, leave no record either. I want log output for these moments, with the exceptions, so that a missing ad or an odd store launch can be traced. The screen must behave exactly as it does now.

The screen's onCreate builds a native ad loader in separate steps. The AdLoader.Builder is created, the NativeAdBinder is attached with forUnifiedNativeAd, an ExitAdListener is attached with withAdListener, and then build is called. Each of the last three steps is wrapped in a try whose catch block is empty. The loader stays null if build throws, and the final line only calls loadAd when the loader is not null. The design is deliberate: the screen must keep working without an ad. The side effect is that every failure on this path disappears without a word.

That silence is the real weakness here. Suppose the ads layout comes up empty. Several different causes look identical. The binder may have failed to attach, so nothing fills adsLayout. The listener may have failed to attach. Build may have thrown, so no request was ever sent. Or the request may have gone out and simply returned no fill. Only the last of these is outside this file. The other three are decided right here, and none of them is reported.

The store launch has the same gap. The star5 handler and the Yes handler both build a market:// intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. If startActivity throws ActivityNotFoundException, they open the http play listing instead. That fallback is correct, but nothing records that it happened. Nothing records which of the two handlers launched the store either. That matters because the comment in the Yes handler already points out that star five followed by Yes opens the store twice.

My plan is to use android.util.Log, the platform's own logging, with a single private TAG constant for the class. The file has no logging yet, so the import becomes part of the change. TAG is private and new, so nothing outside the class depends on its name. The public fields that the test and NativeAdBinder reach, such as adsLayout and the activity type itself, stay as they are.

In the ad setup, I turn each empty catch into a log call that passes the exception as the last argument, so the stack trace comes with it. A failed binder attach and a failed listener attach become warnings, because the screen carries on and the ad may still partly work. A failed build becomes an error, because it means no ad request at all. The one-line null check becomes an if/else. The branch with a loader logs a debug line that the request is going out. The other branch logs a warning that the request is skipped because the loader is missing. This way the "no request was sent" case is stated once in plain words, not just implied by the earlier error.

I considered wrapping the whole ad section in one try with one log line. That would change behaviour: today a throwing binder step does not stop the listener step or the build, and the comment above the section says exactly that. So I keep the per-step structure and only make each catch speak. The comment gets a small correction: a throwing step is now logged and skipped. The comment over the null loader also says the failure is logged so a missing ad can be traced. I do not log the ad unit id from AdConfig. The builder creation gets a plain debug line without it, because the id adds nothing to tracing a failure here.

For the store launches, each handler logs which path it takes. In star5 I log, just before startActivity, that five stars were chosen and the listing is opening through the market uri. In the catch I log a warning with the uri and the exception, saying the screen falls back to the web listing. The Yes handler gets the same pair, with messages that name Yes as the source. I pass the existing uri variable into the messages instead of writing any address into a new string.

I also considered folding the two identical store blocks into one helper that logs once. That is a refactor beyond what this task asks for, and it would move code that a reader compares against the comment about the double launch. Two short log lines per block keep each handler readable where it stands.

I leave one thing as it is on purpose. In both handlers, the web fallback startActivity is not itself guarded, so a device with no browser would still throw from it. Catching that would change the exceptions the screen raises today, and the task asks for diagnostics only. So the fallback line stays exactly as it is. The warning logged just before it at least makes clear that the market path was already refused.

For the buttons, No gets a debug line before finish, saying the exit screen is closing and the screen beneath returns. Yes gets a debug line at the top with the current value of rated. That is the flag that decides whether the store opens a second time, so seeing rated=true next to the star5 launch line explains a double store launch directly. After the two adDismissed resets, Yes logs that the flags are reset and the task is finishing, just before finishAffinity. The order of the resets and the finish call stays the same.

I do not add log lines to stars one to four. Each of them only sets rated to false and swaps drawables. The Yes line already shows the resulting value of rated, so extra lines there would only be noise.

Two example cases show the difference. First, build throws, say because a step before it left the builder incomplete. Today adLoader stays null, loadAd is skipped, the ads area is blank and the log shows nothing from this screen. With the new lines, the log shows an error saying the exit native ad loader could not be built and no request is sent, with the stack trace. A warning that the request is skipped follows right after. Second, a device has no app for market links, and the user taps star five and then Yes. Today the web listing opens twice and nothing is logged. With the new lines, the log shows the star5 opening line, then a warning that no app handles the market uri from star5, then "Yes tapped with rated=true". Next come the Yes opening line, the matching Yes fallback warning, and the line about resetting flags and finishing.

Nothing a caller sees changes. HomeActivity still starts the screen with a plain intent, and NativeAdBinder still gets this activity. The ads layout is still filled the same way, so the existing test that reads the text of adsLayout should pass unchanged. A focused test could use Robolectric's log capture. It would check that opening the screen records the ad request line under the TAG, and that clicking star5 and then Yes records rated=true. Where the store cannot be resolved, it would check the fallback warning. Finally it would assert that finishAffinity still runs after the flags are reset.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      */
     public boolean rated = false;
 
+    /**
+     * Log tag for the ad setup, store launches and button choices on this screen.
+     */
+    private static final String TAG = "ExitActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +64,18 @@
         adsLayout = findViewById(R.id.relative_view_ads);
 
         // The builder gets the binder that fills adsLayout and a listener tied to this activity;
-        // each step sits in its own try, so a throwing step is skipped and the next one still
-        // runs.
+        // each step sits in its own try, so a throwing step is logged and skipped and the next
+        // one still runs.
         AdLoader.Builder adLoaderStub = null;
         adLoaderStub = new AdLoader.Builder(this,
                 AdConfig.nativeBigId);
+        Log.d(TAG, "Building exit native ad loader");
 
         NativeAdBinder adBinder = new NativeAdBinder(this, adsLayout);
         try {
             adLoaderStub.forUnifiedNativeAd(adBinder);
         } catch (Exception e) {
+            Log.w(TAG, "Could not attach the native ad binder; no ad will be bound into the ads layout", e);
         }
 
         ExitAdListener adListener = new ExitAdListener(ExitActivity.this);
@@ -75,17 +83,24 @@
         try {
             adLoaderStub.withAdListener(adListener);
         } catch (Exception e) {
+            Log.w(TAG, "Could not attach the exit ad listener; ad events go unreported", e);
         }
 
         // adLoader stays null when build throws, and then no request is sent, so the screen still
-        // works without an ad.
+        // works without an ad; the failure is logged so a missing ad can be traced.
         AdLoader adLoader = null;
         try {
             adLoader = adLoaderStub.build();
         } catch (Exception e) {
-        }
-
-        if (adLoader != null) adLoader.loadAd(new AdRequest.Builder().build());
+            Log.e(TAG, "Could not build the exit native ad loader; no ad request is sent", e);
+        }
+
+        if (adLoader != null) {
+            Log.d(TAG, "Sending exit native ad request");
+            adLoader.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.w(TAG, "Skipping exit native ad request because the loader is missing");
+        }
 
 
         btnNo = findViewById(R.id.btn_no);
@@ -104,6 +119,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "No tapped; closing exit screen and returning to the screen beneath");
                 finish();
             }
         });
@@ -112,6 +128,7 @@
             public void onClick(View v) {
                 // Example: tapping star five and then Yes opens the store twice, once from the
                 // star handler and once here, because rated is still true.
+                Log.d(TAG, "Yes tapped with rated=" + rated);
                 if (rated) {
                     // The market scheme is tried first; the ActivityNotFoundException branch sends
                     // the same package id as a web URL instead.
@@ -119,8 +136,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
+                        Log.d(TAG, "Opening store listing from Yes via " + uri);
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No app handles " + uri + " from Yes; falling back to the web listing", e);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                 }
@@ -128,6 +147,7 @@
                 // finishAffinity closes this activity and the ones beneath it in the task.
                 MusicViewActivity.adDismissed = false;
                 SettingActivity.adDismissed = false;
+                Log.d(TAG, "Reset adDismissed flags; finishing exit screen and the task beneath it");
                 finishAffinity();
             }
         });
@@ -201,8 +221,10 @@
                 // MULTIPLE_TASK launches it in a task of its own, apart from this one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
+                    Log.d(TAG, "Five stars chosen; opening store listing from star5 via " + uri);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app handles " + uri + " from star5; falling back to the web listing", e);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
             }
